The save handler on the address form repeats the same toast-building call for every failed check, with only the message id changing. Each new field check would copy that call again. The messages should be shown from one shared place, with no change in what users see.

The onClick handler runs its checks in a fixed order: region, street, name, mobile, then post code. At every failure it builds a toast with `Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), <id>, Toast.LENGTH_SHORT).show()`. That full expression appears five times. The only thing that differs between the copies is the string resource id, from 2131165599 through 2131165603. Because the checks are nested, the copies sit at growing indentation and are easy to get out of step. If one copy drifted to a different duration or context, nothing would make it stand out.

I want a small private method on the listener that takes the message id and shows the short toast on the view's activity. Each failure branch then names only its message. I considered flattening the nested else chain into early returns, since the structure clearly invites it. That would rewrite the whole method, though, and risk moving the assignments into ReceiverInfo that happen between checks. The file's header comment states that partial-update behaviour, so I leave the control flow exactly as it is and only collapse the repeated call. I also considered a local for the ReceiverInfo. That would need its type imported from a package this file does not name, so I leave it out.

Nothing a caller sees changes. The constructor and the package-visible `view` field stay as they are, and AddressSubmitTask still reaches `parent.view`. The helper is private, takes an int, and passes it to the same `Toast.makeText(Context, int, int)` overload used today. The check order, the field copying and the progress dialog path are untouched.

Two examples give the same result before and after. With region ids all nonzero and an empty street field, the handler shows the 2131165600 toast and stops, and ReceiverInfo is not touched. With region and street filled but the name empty, `address` is copied first and then the 2131165601 toast appears. A test should pin down that each failing field shows its own message id as a short toast, and that the submit thread starts only when all five checks pass.

@@ -21,6 +21,12 @@
 		this.view = view;
 	}
 	
+	// Shows one validation message as a short toast on the view's activity.
+	private void showValidationError(int messageId)
+	{
+		Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), messageId, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public final void onClick(View v)
 	{
@@ -29,28 +35,28 @@
 		boolean checkedCity = WeShopReceiverAddressAddView.getReceiverInfo(view).provinceId != 0 && WeShopReceiverAddressAddView.getReceiverInfo(view).cityId != 0 && WeShopReceiverAddressAddView.getReceiverInfo(view).districtId != 0;
 		if (!checkedCity)
 		{
-			Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), 2131165599, Toast.LENGTH_SHORT).show();
+			showValidationError(2131165599);
 		}	
 		else if(WeShopReceiverAddressAddView.getAddressEdit(view).getText().length() == 0){
-			Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), 2131165600, Toast.LENGTH_SHORT).show();
+			showValidationError(2131165600);
 		}
 		else
 		{
 			WeShopReceiverAddressAddView.getReceiverInfo(view).address = WeShopReceiverAddressAddView.getAddressEdit(view).getText().toString();
 			if(WeShopReceiverAddressAddView.getNameEdit(view).getText().length() == 0){
-				Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), 2131165601, Toast.LENGTH_SHORT).show();
+				showValidationError(2131165601);
 			}
 			else
 			{
 				WeShopReceiverAddressAddView.getReceiverInfo(view).receiverName = WeShopReceiverAddressAddView.getNameEdit(view).getText().toString();
 				if(WeShopReceiverAddressAddView.getMobileEdit(view).getText().length() == 0){
-					Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), 2131165602, Toast.LENGTH_SHORT).show();
+					showValidationError(2131165602);
 				}
 				else
 				{
 					WeShopReceiverAddressAddView.getReceiverInfo(view).mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(view).getText().toString();
 					if(WeShopReceiverAddressAddView.getPostCodeEdit(view).getText().length() == 0){
-						Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), 2131165603, Toast.LENGTH_SHORT).show();
+						showValidationError(2131165603);
 					}
 					else
 					{
